The list tests can only create entries whose type follows from their name. The book helper gives type 1 to names starting with "A" and type 0 to everything else. No test can show that a row's icon comes from the entry's stored type rather than from its name, and a later test that needs a type-0 entry under A, or a type-1 entry elsewhere, has no way to build one. Tests should be able to choose the type when they add entries. The existing name-based shortcut must keep working unchanged for current callers.

The book helper in the list tests does two jobs. It inserts each name through DBHelp.addPass with a fixed account "me" and time "00:11". The type argument is computed from the name: `name.startsWith("A") ? 1 : 0`. Then it calls refreshData, idles the main looper, and returns the ListView. The inline comment says type 1 shows icon2 and type 0 shows icon1. The expected rows in the sorting test agree: Amazon and Apple carry icon2, and 工商银行, 支付宝 and 163邮箱 carry icon1.

That coupling is the gap. Every "A" entry is type 1 and every other entry is type 0, so header letter and icon always move together. A bug where the adapter chose the icon from the first letter of the name, instead of from the stored type, would pass every current expectation. The helper is also the only way these tests populate a book, so no test can even express "a type-0 entry under A".

I want a way for a test to state the type explicitly. The shortcut must stay: another test file calls `book(index, "邮箱")` and expects icon1 on the first row. That only holds while non-"A" names keep getting type 0 through the two-argument form. So the existing signature and its behaviour stay exactly as they are.

I am choosing an overload, `book(IndexActivity index, int type, String... names)`, that passes the given type to addPass for every name. The alternatives are a parallel array of types or a name-to-type map, but the useful case is a batch of entries sharing one type. Two calls, one per type, cover mixed books, because entries accumulate across calls: the sorting test already adds entries to the book after reading its placeholder row. Overload resolution is unambiguous. `book(index, "邮箱")` cannot bind an `int` to a String, and `book(index, 1, "邮箱")` cannot bind `1` to a String, so the varargs String form does not compete.

The two overloads would repeat the refresh tail of refreshData, idle and findViewById. The sorting test repeats the same three lines after ageEntry, and every database change must be followed by them before the list is read. I will pull that tail into one small static helper, `refreshed(index)`, that returns the list. Both book overloads end with it, and the sorting test uses it after aging 支付宝. The steps run in the same order as before, so that test's expectations do not move. The header comment already says refreshData and an idle follow any change. I will extend it to say that book can take an explicit type, and keep the note that ageEntry backdates entries.

The new test shows that the icon follows the type and not the name. In a fresh logged-in book I add "Archive" and "论坛" with type 0, then "邮箱" and "Notes" with type 1, then "Atlas" through the name-based form. Under the present helper, "Archive" could only get type 1 and icon2, and "邮箱" could only get type 0 and icon1. With the overload, "Archive" is a type-0 entry under A and must read "A Archive 正常使用 使用天数：0 " followed by icon1. "邮箱" must read "Y 邮箱 正常使用 使用天数：0 " followed by icon2.

"Atlas" goes through the old form and still gets type 1. That pins down that the shortcut still infers the type from the first letter, and it sits right next to a type-0 "A" entry. The A group then holds Archive (icon1) and Atlas (icon2) under one header. Only the first row shows "A"; the second reads "-", as the rows helper renders hidden headers. "ar" sorts before "at", the same letter-by-letter order that puts Amazon before Apple in the existing expectations.

For the rest of the order, I expect 论坛 under L, Notes under N and 邮箱 under Y. Y for 邮箱 matches what the other test file already expects for that name. L before N follows the header order the side bar test describes, A–Z then #. I avoid digit-led names and duplicate names here. Duplicates would make the order within a group depend on tie-breaking I do not want to assume.

I also check the days and status columns. All five entries are fresh, so each should read "正常使用" and "使用天数：0", as fresh entries do in the sorting test. ageEntry matches rows by pname, not by type. I leave aging out of this test so it pins down one thing only, the icon per type. The sorting test already covers the red status.

Edge cases for the helper itself: `book(index, 0)` with no names adds nothing and still refreshes. The empty book then keeps its placeholder row, as it does for the name-based form with no names. Types other than 0 and 1 pass straight through to addPass. Which icon they map to is not something these lines establish, so the new test uses only 0 and 1, whose icons the existing comment states.

Nothing else changes. The rows helper is untouched. ageEntry keeps its signature and behaviour. The side bar and tap tests still call the name-based book, so their entries and the expected "pid" of 1 stay the same. The other file's three calls compile against unchanged signatures and get the same rows. The new pieces are package-visible statics like the others, so later tests in this package can build typed books with the same one-line call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the password list on the main screen of a book that TestBook has
  * set up and logged into, and read each row back as one line of text. book inserts entries through
- * DBHelp. ageEntry backdates an entry's last change so that its status and day count move. In each
+ * DBHelp, either taking each entry's type from its name or using one type that the test gives for
+ * all of them. ageEntry backdates an entry's last change so that its status and day count move. In each
  * test, refreshData and a main-looper idle follow any database change before the list is read
  * again. The tests cover the placeholder row of an empty book, pinyin order under letter headers,
  * the side bar jump and where a tap leads, which depends on fingerprint state and the last key
@@ -67,6 +68,19 @@
             // type 0 shows icon1.
             helper.addPass(name, "me", "00:11", name.startsWith("A") ? 1 : 0);
         }
+        return refreshed(index);
+    }
+
+    /** Adds every name with the given type, whatever its first letter, and returns the list. */
+    static ListView book(IndexActivity index, int type, String... names) {
+        DBHelp helper = DBHelp.newInstance(index);
+        for (String name : names) {
+            helper.addPass(name, "me", "00:11", type);
+        }
+        return refreshed(index);
+    }
+
+    static ListView refreshed(IndexActivity index) {
         // refreshData and the idle must come before the list is read, so that any queued UI work
         // has run.
         index.refreshData();
@@ -98,9 +112,7 @@
         // 91 days is past the 90 days between passLastDate and expdate, so this entry turns red
         // with "建议更改".
         ageEntry(index, "支付宝", 91);
-        index.refreshData();
-        TestBook.idle();
-        list = index.findViewById(R.id.listView);
+        list = refreshed(index);
 
         // The expected order is the A group (Amazon before Apple), then 工商银行 under G, 支付宝 under Z,
         // and last the digit-led name under "#".
@@ -110,6 +122,27 @@
                 "G 工商银行 正常使用 使用天数：0 " + icon1,
                 "Z 支付宝 建议更改(red) 使用天数：91 " + icon1,
                 "# 163邮箱 正常使用 使用天数：0 " + icon1), rows(list));
+    }
+
+    @Test
+    public void iconFollowsEntryTypeNotFirstLetter() {
+        IndexActivity index = TestBook.loggedIn();
+        int icon1 = R.drawable.icon1;
+        int icon2 = R.drawable.icon2;
+        // Archive is an "A" name stored as type 0, and 邮箱 is a non-"A" name stored as type 1, so
+        // neither icon can come from the first letter.
+        book(index, 0, "Archive", "论坛");
+        book(index, 1, "邮箱", "Notes");
+        // Atlas goes through the name-based form and so still gets type 1.
+        ListView list = book(index, "Atlas");
+
+        // Archive and Atlas share the A header but show different icons.
+        assertEquals(List.of(
+                "A Archive 正常使用 使用天数：0 " + icon1,
+                "- Atlas 正常使用 使用天数：0 " + icon2,
+                "L 论坛 正常使用 使用天数：0 " + icon1,
+                "N Notes 正常使用 使用天数：0 " + icon2,
+                "Y 邮箱 正常使用 使用天数：0 " + icon2), rows(list));
     }
 
     @Test
